The home-page album tests check that the rename dialog refuses an empty name and a name containing "/". The add-album dialog is only tested with a valid name and with a taken name, which gets a number added. Nothing shows that an empty or slash-containing name is refused on the photo and video tabs, with no folder made and the dialog left open.

Today createAlbumInCurrentTab opens the add dialog from the main view's tv_add button. It checks that the first free name, 新相册1, is prefilled, then confirms 新相册 and expects 新相册1 to be created. On the video tab it checks the prefill and confirms Clips. Every name it confirms is valid. An empty input, or a name like a/b that would make a nested directory under AppPaths.imageRoot, is never tried from the add dialog. renameAlbumChecksTheName already covers these inputs for renaming, with the toasts 文件名不能为空 and 文件名不能包含/符号. The create path probably applies the same checks, but no test holds it to them. If creation stopped checking, an empty name could create a folder with a blank row, and a/b could make a folder "a" with a child "b".

I want the create test to try both bad inputs on both tabs. I won't add a new test method, because this one already builds exactly the state I need. The photo root holds only 新相册, the add dialog is open with its prefill, and the video tab is reached through home.homeViewPager. On the photo tab, right after the prefill check, I keep a reference to the add dialog. Then I loop over the two refused names the same way the rename test does: confirmInput, compare ShadowToast.getTextOfLatestToast, and assert the dialog is still showing. After the loop I check that no folder "a" exists under AppPaths.imageRoot and that rows(pic) is still [新相册:0]. The existing confirmInput("新相册") then runs against the same dialog, because a toast does not replace the latest dialog. So the auto-numbering assertions that follow stay as they are.

The video tab gets the same loop over the same refused array, reused so both tabs are held to identical texts. It asserts that the video add dialog stays open and that no "a" folder appears under AppPaths.videoDir. For the list I assert rows(video) prints "[]". That is the honest state there, since the video root has no albums yet, and the following confirmInput("Clips") still yields [Clips:0]. I rely only on rows() and file checks, not on any empty-view field of the video page that the file has not already used.

I leave out the taken-name case. On the add dialog it is not an error; the test already pins that 新相册 becomes 新相册1. Copying the rename test's 已经存在该相册 check here would contradict that.

Here is what changes for the two inputs. Confirming "" today is never exercised, so a regression would pass silently. With the new lines it must show 文件名不能为空, keep the dialog open, and leave the rows at [新相册:0]. Confirming "a/b" must show 文件名不能包含/符号, and new File(AppPaths.imageRoot, "a").exists() must be false. On the video tab the same two inputs must leave rows at [] and create no "a" under AppPaths.videoDir. No existing assertion is dropped or loosened.

@@ -250,6 +250,17 @@
         idle();
         // 新相册 is taken, so the first free name offered is 新相册1.
         assertEquals("新相册1", ((EditText) dialog().findViewById(R.id.dialog_input)).getText().toString());
+        // 空名字、带 / 的名字：弹提示，不建目录，对话框留着可以再改
+        Dialog add = dialog();
+        String[][] refused = {{"", "文件名不能为空"}, {"a/b", "文件名不能包含/符号"}};
+        for (String[] c : refused) {
+            confirmInput(c[0]);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(add.isShowing());
+        }
+        // a/b would otherwise leave a folder "a" with a child "b" under the photo root.
+        assertFalse(new File(AppPaths.imageRoot, "a").exists());
+        assertEquals("[新相册:0]", rows(pic).toString());
         // Confirming the taken name 新相册 still succeeds, and the album is created as 新相册1.
         confirmInput("新相册");
         assertTrue(new File(AppPaths.imageRoot, "新相册1").isDirectory());
@@ -264,6 +275,15 @@
         idle();
         // The video root has no 新相册 yet, so the plain name is offered there.
         assertEquals("新相册", ((EditText) dialog().findViewById(R.id.dialog_input)).getText().toString());
+        // The video page refuses the same names with the same texts.
+        Dialog addVideo = dialog();
+        for (String[] c : refused) {
+            confirmInput(c[0]);
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertTrue(addVideo.isShowing());
+        }
+        assertFalse(new File(AppPaths.videoDir, "a").exists());
+        assertEquals("[]", rows(video).toString());
         confirmInput("Clips");
         assertTrue(new File(AppPaths.videoDir, "Clips").isDirectory());
         assertEquals("[Clips:0]", rows(video).toString());
